When a ride or song has no registered sound, the sound lookups just return null. Callers then fail later with a bare NullPointerException, for example when the band code asks the bass track for its location, and the error never says which song or list is at fault. A name that appears twice in the ride or song list only surfaces as the collector's generic duplicate-key failure, after sounds from that list are already half registered. Both failures should say plainly which name and which list are wrong, and they should happen at the point of the mistake.

Four maps are built while the class initializes. KIRMES_MUSIK maps each entry of KirmesMusik.STUECKE by its fahrgeschaeft name to a registered sound. BAND_LIEDER, BAND_BASS and BAND_HOCH do the same for BandRegeln.LIEDER by song name, one map per track. Each uses Collectors.toUnmodifiableMap with registriere as the value mapper, so the sound is registered while the map is filled. The four public lookups then simply call get on the matching map.

The first weakness is in the lookups. kirmesMusik says in its own comment that it returns null for a ride absent from STUECKE, and bandLiedHoch documents the same for an unknown song. bandLied and bandLiedBass behave the same way without saying so. None of the callers is prepared for null. The festival-evening code calls location() on the results of bandLiedHoch and bandLiedBass right away. The ride music client passes the result of kirmesMusik straight into a sound object. A missing entry therefore turns into a NullPointerException somewhere downstream. It names neither the song nor the list it should have come from. A null never means "no music here" in any sensible way; it always means the lists and the lookup disagree. So the lookup is the right place to fail, and it should fail loudly.

I want the lookups to throw an IllegalArgumentException that names what was asked for, the missing name, the list it should be in, and the names the map does know. A shared private helper, nachschlagen, does the get, checks for null and builds the message. The four public methods then stay one line each, and their messages read the same way. The kind of sound goes in as text, so a missing bass track says "die Bassspur des Liedes" and not just "Lied". I considered returning Optional instead, but that would change the public signatures. The festival-evening code relies on getting a SoundEvent directly. Throwing keeps every existing call compiling, and for every entry that really is in the lists it returns exactly the same SoundEvent as today.

Take a song whose name is "Foo" but which is not in BandRegeln.LIEDER. Today bandLiedBass returns null, and the caller's location() call throws a NullPointerException with no mention of Foo. With the change, the same call throws an IllegalArgumentException reading: Kein Klang für die Bassspur des Liedes "Foo": der Name fehlt in BandRegeln.LIEDER, bekannt sind followed by the key set. For a song that is in the list, both versions return the same registered event.

The second weakness is duplicate names. The comment above BAND_BASS admits that two songs sharing a name would make toUnmodifiableMap throw during class initialization. The collector applies the value mapper before it notices that the key is taken, so by then registriere has already registered the second entry's sound. The resulting message is the collector's generic "Duplicate key", which names the key but not the list or the reason. If the sound path is derived from the name, which is probably so, the registry itself may reject the second id first, with a message about registry keys. That points away from the real cause, which is two entries in a hand-kept list with the same name.

I could pass a merge function to toUnmodifiableMap that throws a better message. A merge function only sees the two values, though, not the key. It also runs after the second registration, so it would fix neither problem. So I check for uniqueness before the stream starts. A small generic helper, eindeutig, walks the collection once, collects the names in a HashSet and throws an IllegalStateException as soon as a name repeats. That message names the list and the repeated name. The helper then returns the collection's stream, so it replaces the plain stream() call at the head of the pipeline and the rest of each collector stays as it is. The parameter is a Collection, which fits whatever STUECKE and LIEDER are, as long as they are collections, which the existing stream() calls suggest they probably are.

The check is needed only once per list. BAND_LIEDER is declared before BAND_BASS and BAND_HOCH, and static fields initialize in order. A duplicate song name is therefore already rejected while BAND_LIEDER is built, before any band track at all is registered. BAND_BASS and BAND_HOCH keep their plain stream() calls. The comment above BAND_BASS now says where duplicates are caught, because its claim about toUnmodifiableMap throwing is no longer the path a duplicate takes. The comments on kirmesMusik and bandLiedHoch that promise null also have to change, since they would otherwise describe behaviour that no longer exists.

There are some edge cases. A null name passed to a lookup still fails inside the unmodifiable map's own get, as it does today. I leave that alone, because it is a programming error of a different kind. A null name inside a list passes the HashSet check, since HashSet accepts one null. The collector then rejects it the same way it does now, so nothing changes there. Listing the known keys in the lookup message is cheap, because the lists are short and hand-maintained, and it makes a typo obvious at a glance. Because eindeutig throws before any registration from that list, a broken list leaves only the sounds from the fields above it registered, not a partial set from the list itself.

The new code needs imports for Collection, HashSet, Set, Function and Stream, all from the standard library. The helpers sit next to registriere as private static methods, in the file's style, with German messages to match the German naming. register(), the field names, the public method names and their signatures all stay the same. The order of registrations stays the same too, because eindeutig registers nothing and only reads the names.

A test should pin down four things. Every entry in STUECKE and LIEDER still yields a non-null sound from its lookup, and the sound's location matches the entry's sound name. A lookup with a name missing from the list throws IllegalArgumentException, and the message contains that name and the list name. eindeutig, given two entries with the same name, throws IllegalStateException naming the repeated name. Given unique names, it returns a stream with all entries in their original order.

The only change a caller can notice is on the failure path: a lookup for an unknown ride or song now throws instead of returning null, and a duplicate list entry now fails with a clearer message before registration.

@@ -12,7 +12,12 @@
 import io.github.galvoto.schuetzenfest.kirmes.KirmesMusik;
 
 import java.util.Map;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,7 +47,8 @@
 	 * Je ein Ton pro Fahrgeschäft, aus {@link KirmesMusik#STUECKE} abgeleitet
 	 * und nach dem Fahrgeschäft geschlüsselt.
 	 */
-	private static final Map<String, SoundEvent> KIRMES_MUSIK = KirmesMusik.STUECKE.stream()
+	private static final Map<String, SoundEvent> KIRMES_MUSIK = eindeutig(
+			KirmesMusik.STUECKE, KirmesMusik.Stueck::fahrgeschaeft, "KirmesMusik.STUECKE")
 			.collect(Collectors.toUnmodifiableMap(
 					KirmesMusik.Stueck::fahrgeschaeft,
 					stueck -> registriere(stueck.soundName())
@@ -52,15 +58,16 @@
 	 * Das Festabend-Repertoire, nach Liedname geschlüsselt: Hauptspur,
 	 * Bassspur und Hochspur je Lied.
 	 */
-	private static final Map<String, SoundEvent> BAND_LIEDER = BandRegeln.LIEDER.stream()
+	private static final Map<String, SoundEvent> BAND_LIEDER = eindeutig(
+			BandRegeln.LIEDER, BandRegeln.Lied::name, "BandRegeln.LIEDER")
 			.collect(Collectors.toUnmodifiableMap(
 					BandRegeln.Lied::name,
 					lied -> registriere(lied.soundName())
 			));
 
 	/**
-	 * Keyed like BAND_LIEDER. If two songs in LIEDER shared a name, toUnmodifiableMap would throw
-	 * during class initialization.
+	 * Keyed like BAND_LIEDER. Duplicate song names in LIEDER are already rejected when BAND_LIEDER
+	 * is built, before any band track is registered.
 	 */
 	private static final Map<String, SoundEvent> BAND_BASS = BandRegeln.LIEDER.stream()
 			.collect(Collectors.toUnmodifiableMap(
@@ -79,25 +86,26 @@
 
 	/** Der Ton eines Fahrgeschäfts. */
 	public static SoundEvent kirmesMusik(KirmesMusik.Stueck stueck) {
-		// The lookup goes by the ride name, so this returns null for a ride absent from STUECKE.
-		return KIRMES_MUSIK.get(stueck.fahrgeschaeft());
+		// The lookup goes by the ride name; a ride absent from STUECKE has no sound and is rejected.
+		return nachschlagen(KIRMES_MUSIK, stueck.fahrgeschaeft(), "das Fahrgeschäft", "KirmesMusik.STUECKE");
 	}
 
 	/** Hauptspur eines Liedes. */
 	public static SoundEvent bandLied(BandRegeln.Lied lied) {
-		return BAND_LIEDER.get(lied.name());
+		return nachschlagen(BAND_LIEDER, lied.name(), "die Hauptspur des Liedes", "BandRegeln.LIEDER");
 	}
 
 	/** Bassspur eines Liedes. */
 	public static SoundEvent bandLiedBass(BandRegeln.Lied lied) {
-		return BAND_BASS.get(lied.name());
+		return nachschlagen(BAND_BASS, lied.name(), "die Bassspur des Liedes", "BandRegeln.LIEDER");
 	}
 
 	/**
-	 * Returns the high track of a song, or null for a song name not found in LIEDER.
+	 * Returns the high track of a song. A song name not found in LIEDER is rejected with an
+	 * IllegalArgumentException naming the song.
 	 */
 	public static SoundEvent bandLiedHoch(BandRegeln.Lied lied) {
-		return BAND_HOCH.get(lied.name());
+		return nachschlagen(BAND_HOCH, lied.name(), "die Hochspur des Liedes", "BandRegeln.LIEDER");
 	}
 
 	private static SoundEvent registriere(String pfad) {
@@ -108,6 +116,32 @@
 	}
 
 	/**
+	 * Checks that every entry of a list has its own name before any of its sounds is registered,
+	 * and then returns the list as a stream.
+	 */
+	private static <T> Stream<T> eindeutig(Collection<T> eintraege, Function<T, String> name, String liste) {
+		Set<String> gesehen = new HashSet<>();
+		for (T eintrag : eintraege) {
+			String n = name.apply(eintrag);
+			if (!gesehen.add(n)) {
+				throw new IllegalStateException(liste + " enthält den Namen \"" + n + "\" mehrfach; "
+						+ "jeder Eintrag braucht einen eigenen Namen, damit seine Klänge eindeutig zugeordnet werden");
+			}
+		}
+		return eintraege.stream();
+	}
+
+	/** Looks up a sound by name and rejects names that have no registered sound. */
+	private static SoundEvent nachschlagen(Map<String, SoundEvent> klaenge, String name, String art, String liste) {
+		SoundEvent klang = klaenge.get(name);
+		if (klang == null) {
+			throw new IllegalArgumentException("Kein Klang für " + art + " \"" + name + "\": der Name fehlt in "
+					+ liste + ", bekannt sind " + klaenge.keySet());
+		}
+		return klang;
+	}
+
+	/**
 	 * Lädt die Klasse — und damit alle {@code registriere(...)}-Aufrufe oben —
 	 * zum passenden Zeitpunkt.
 	 */
